The only way to learn what an upgrade to a given developer version would mean for a client is to call scheduleServiceInstallTask, and that immediately notifies people and registers the task. A client that is already current or ahead shows up only as an IllegalArgumentException. Callers need to be able to ask first, with no side effects: which version the client has, which it would move to, whether that is an upgrade, and which package ids would be installed. Scheduling must keep its present results, checks, messages and order, and must always agree with that answer.

scheduleServiceInstallTask does two jobs in one body. It first works out where the client stands relative to a target version, and then it acts on that finding by sending a notification and registering a scheduler task. The first half is a pure question and the second half is not, but the two are welded together, so nobody can have the answer without the consequences.

The answer itself is all there already. The method ends up with clientVersion, targetVersion and the list from getPackageIdsBetweenPackages. These are local variables, though, and the only thing handed back is the Long produced by the scheduler. A screen that wants to say "three packages will be installed" before someone confirms has nothing to call.

The refusals are awkward in the same way. A client that is ahead of the target and a client that already has it both end in an IllegalArgumentException, and only the message text tells them apart. That is right for a scheduling request that cannot be honoured. For someone merely asking, being up to date is an ordinary answer, and a caller should not have to catch an exception and read its message to find it out.

So I want the finding to become a value. I introduce a small immutable class, ServiceInstallPlan, holding a state, the developer space id, the two versions and the package ids, and a public getServiceInstallPlan that takes the same devAppId, targetVersionNo and targetEnv as the scheduling method. It does the lookups and the comparison and stops there. scheduleServiceInstallTask then starts from a plan and only adds the acting part.

One alternative is a separate preview method that repeats the lookups beside the existing ones. That is less disruptive today, but the two copies can drift, and a preview that disagrees with the install is worse than none. Another is a boolean dry-run parameter on the scheduling method. Its return type is Long, so a dry run would have nothing sensible to return, and the caller would still meet exceptions for the up-to-date case. Having scheduling consume the plan avoids both problems.

Returning just the list of ids is tempting because it needs no new type. An empty list would then be ambiguous: it could mean the client is current, the client is ahead, or the range between two different versions happens to hold nothing. The three-valued state, UPGRADE, UP_TO_DATE and CLIENT_AHEAD, keeps those apart and maps directly onto the three branches the comparison has now.

The order of the comparison matters and I keep it: isHigherThan first, then equals, then everything else counts as an upgrade. The package range is requested only in that last branch, just as the present code reaches getPackageIdsBetweenPackages only once neither check has thrown. In the other two states the plan carries an empty list, so a caller can iterate it without checking the state first.

Take a client at 1.2, a target of 1.5, and a developer side that returns the ids 11, 12 and 13. Under the present lines the only possible call sends the initial notification for those three ids, schedules the task and returns its id. Under the new lines getServiceInstallPlan gives state UPGRADE, the versions 1.2 and 1.5 and the list [11, 12, 13], with nothing sent or registered. Calling scheduleServiceInstallTask with the same arguments still notifies and schedules for the same three ids.

Now take client space 77 at 2.0 with the same target of 1.5. Today the call throws IllegalArgumentException with "Client (77) has a version (2.0) higher than the target version (1.5)", assuming a Version prints as its number. With the change the plan reports CLIENT_AHEAD and an empty list without throwing, while scheduling throws the same exception with the same text. I pass the Version objects themselves to MessageFormat, as now, so the wording cannot shift through a different conversion. For the same reason the plan exposes them as DeploymentAppVersion.Version and not as strings.

Existing callers keep what they have. ServiceCreator calls the four-argument scheduling method with the production environment, and that signature, its return value and its declared exceptions are untouched. The client space id is still read first in scheduling, before any developer-side lookup, so a failure there surfaces at the same point. The notification still goes out before the scheduler is touched.

The plan's list deserves a little care. A value handed to arbitrary callers should not let them alter it, so getPackageIds returns an unmodifiable view. Scheduling copies that into a fresh ArrayList before passing it to sendInitialNotification, because the code behind the notification has so far received an ordinary list and I do not want to depend on it never changing one. The copy keeps the order, which matters because the package inputs are numbered in list order.

The developer space id also moves. It is a local in the half that becomes the plan, and the SHAREDBY input and the notification both need it later. Carrying it on the plan means it is derived from devAppId once, and the scheduled task is tied to the same developer scope that supplied the versions. Deriving it again in the scheduling method would work, but it would be a second lookup for a value already in hand.

Two limits stay as they are. An upgrade whose range comes back empty is still scheduled; the plan makes that case visible, but refusing it would be a different decision. A plan is also only a snapshot: if the client is upgraded between asking and scheduling, the earlier answer is stale. That is why scheduling builds its own plan every time and does not accept one from the caller. The documentation for the new method has to say both that it reads the current client context and that it has no side effects.

A test should pin down the three states with a stubbed developer bean: below, equal and above the target. For each, the plan should carry both versions and the expected ids, the range should be requested only in the first case, and no notification or scheduler call should happen. For scheduling, it should check that equal and higher versions still raise IllegalArgumentException with the current messages, and that an upgrade passes the plan's ids in the same order and the developer space id as SHAREDBY.

@@ -3,7 +3,8 @@
  * installs. Direct imports fetch version data from the developer's SandboxBean, load it into a
  * WorkflowBean and run a ZIP data-source import. The scheduled path compares the client's
  * installed version with a target version, collects the package ids between them, sends an initial
- * notification and registers a system-scheduler task carrying those ids. Install records are
+ * notification and registers a system-scheduler task carrying those ids. The comparison alone is
+ * also available as a ServiceInstallPlan, which has no side effects. Install records are
  * written either as application properties or as Installed_Package and Installed_Application rows,
  * and the post-process helpers turn a version number into a deployment app version id before
  * updating share, marketplace or solution data.
@@ -64,6 +65,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,53 @@
      * Used only to log the failure in addInstalledAppDBEntries before it is rethrown.
      */
     private static final Logger LOGGER = Logger.getLogger(ServiceADLMUtil.class.getName());
+
+    /**
+     * What a scheduled install would do for the current client. Only UPGRADE can carry package
+     * ids; scheduleServiceInstallTask refuses the other two states.
+     */
+    public static final class ServiceInstallPlan {
+
+        public enum State { UPGRADE, UP_TO_DATE, CLIENT_AHEAD }
+
+        private final State state;
+        private final String devSpaceId;
+        private final DeploymentAppVersion.Version clientVersion;
+        private final DeploymentAppVersion.Version targetVersion;
+        private final List<Long> packageIds;
+
+        private ServiceInstallPlan(State state, String devSpaceId, DeploymentAppVersion.Version clientVersion,
+                DeploymentAppVersion.Version targetVersion, List<Long> packageIds) {
+            this.state = state;
+            this.devSpaceId = devSpaceId;
+            this.clientVersion = clientVersion;
+            this.targetVersion = targetVersion;
+            this.packageIds = Collections.unmodifiableList(packageIds);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getDevSpaceId() {
+            return devSpaceId;
+        }
+
+        public DeploymentAppVersion.Version getClientVersion() {
+            return clientVersion;
+        }
+
+        public DeploymentAppVersion.Version getTargetVersion() {
+            return targetVersion;
+        }
+
+        /**
+         * The packages to be installed, in install order. The list cannot be modified.
+         */
+        public List<Long> getPackageIds() {
+            return packageIds;
+        }
+    }
 
     /**
      * The source is fixed to CUSTOM_SOLUTION, which is one of the three sources that
@@ -200,14 +249,13 @@
     }
 
     /**
-     * Runs in the client's context: the client space comes from the current AppCreatorUtil
-     * context, and the developer scope is derived from devAppId. Returns the id produced by the
-     * scheduler, or throws IllegalArgumentException when the client is not strictly below the
-     * target version.
-     */
-    public static Long scheduleServiceInstallTask(long devAppId, String targetVersionNo, long executionTime, EnvironmentType targetEnv) throws Exception {
-
-        String clientSpaceIdStr = String.valueOf(AppCreatorUtil.getZohoSpaceId());
+     * Works out what scheduleServiceInstallTask would install, without notifying anyone or
+     * registering a task. Runs in the client's context, and the developer scope is derived from
+     * devAppId. A client at or above the target version is reported through the plan's state and
+     * not as an exception.
+     */
+    public static ServiceInstallPlan getServiceInstallPlan(long devAppId, String targetVersionNo, EnvironmentType targetEnv) throws Exception {
+
         String devSpaceIdStr = String.valueOf(PackageUtil.getDeveloperScopeId(devAppId));
 
         SandboxBean devSandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBeanST", devSpaceIdStr);
@@ -229,29 +277,53 @@
         DeploymentPackageMeta targetPackage = devSandboxBean.getDeploymentPackageMeta(devAppId, targetVersionNo);
         DeploymentAppVersion.Version targetVersion = new DeploymentAppVersion.Version(targetPackage.getVersion(devAppId).getVersion());
         
+        // The package range is asked for only when the client is strictly below the target.
+        ServiceInstallPlan.State state = ServiceInstallPlan.State.UPGRADE;
+        List<Long> packageIds = Collections.emptyList();
+        if (clientVersion.isHigherThan(targetVersion)) {
+            state = ServiceInstallPlan.State.CLIENT_AHEAD;
+        } else if (clientVersion.equals(targetVersion)) {
+            state = ServiceInstallPlan.State.UP_TO_DATE;
+        } else {
+            packageIds = devSandboxBean.getPackageIdsBetweenPackages(devAppId,
+                    clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+        }
+        return new ServiceInstallPlan(state, devSpaceIdStr, clientVersion, targetVersion, packageIds);
+    }
+
+    /**
+     * Runs in the client's context: the client space comes from the current AppCreatorUtil
+     * context, and everything else from a freshly built install plan. Returns the id produced by
+     * the scheduler, or throws IllegalArgumentException when the client is not strictly below the
+     * target version.
+     */
+    public static Long scheduleServiceInstallTask(long devAppId, String targetVersionNo, long executionTime, EnvironmentType targetEnv) throws Exception {
+
+        String clientSpaceIdStr = String.valueOf(AppCreatorUtil.getZohoSpaceId());
+        ServiceInstallPlan plan = getServiceInstallPlan(devAppId, targetVersionNo, targetEnv);
+
         // Verify if client version is lesser than target version
-        if (clientVersion.isHigherThan(targetVersion)) {
+        if (plan.getState() == ServiceInstallPlan.State.CLIENT_AHEAD) {
             // Only a client strictly below the target gets past these checks. A downgrade or a
             // repeat of the same version throws before any notification is sent or any task is
             // scheduled.
             throw new IllegalArgumentException(MessageFormat.format("Client ({0}) has a version ({1}) higher than the target version ({2})",
-                    clientSpaceIdStr, clientVersion, targetVersion));
-        } else if (clientVersion.equals(targetVersion)) {
+                    clientSpaceIdStr, plan.getClientVersion(), plan.getTargetVersion()));
+        } else if (plan.getState() == ServiceInstallPlan.State.UP_TO_DATE) {
             throw new IllegalArgumentException(MessageFormat.format("Client ({0}) already has the target version ({1})",
-                    clientSpaceIdStr, targetVersion));
+                    clientSpaceIdStr, plan.getTargetVersion()));
         }
 
         // Creating a list of ids to be installed
-        List<Long> packageIdsToBeInstalled = devSandboxBean.getPackageIdsBetweenPackages(devAppId,
-                clientPackage.getCreatedTime(), targetPackage.getCreatedTime());
+        List<Long> packageIdsToBeInstalled = new ArrayList<>(plan.getPackageIds());
         // The notification lists every package in the range and goes out before the task is
         // created.
-        sendInitialNotification(devSpaceIdStr, packageIdsToBeInstalled, targetEnv);
+        sendInitialNotification(plan.getDevSpaceId(), packageIdsToBeInstalled, targetEnv);
         
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
         // The scheduled task receives its context only through these named inputs. The developer
         // scope and the login user are captured now, at scheduling time.
-        zcSystemSchedule.addScheduleInput("SHAREDBY", "STRING", devSpaceIdStr);
+        zcSystemSchedule.addScheduleInput("SHAREDBY", "STRING", plan.getDevSpaceId());
         zcSystemSchedule.addScheduleInput("LOGINUSERZUID", "LONG", AppCreatorUtil.getLoginUserZuid());
         zcSystemSchedule.addScheduleInput("TARGET_ENV", "STRING", String.valueOf(targetEnv.getValue()));
         // Each package id gets its own indexed input in list order. For example, ids [11, 12, 13]
